In the message list, a category 16 message with a null, empty or whitespace-only title still gets a visible title line, so its row shows a blank strip above the message. A message whose content is missing leaves the same kind of hole. A title or content line with nothing to display should take up no space in the row. Rows that do have this text must look as they do now, including after recycling, and the title must stay limited to category 16.

The title's visibility in onBindViewHolder is decided by one condition, bean.CATEGORY == 16. When it holds, tv_message_title becomes View.VISIBLE, and bean.TITLE is assigned afterwards without anyone looking at its value. The content is handled even more simply: bean.CONTENT goes into tv_message, and the visibility of that view is never touched in the binding. The cause of the blank strip is therefore that visibility follows the category, or nothing at all, while the text that should justify the space is ignored. A visible TextView takes part in layout even when its text is empty, so it probably still claims the height of one line.

Take a bean with CATEGORY 16, TITLE "" and CONTENT "Order accepted". Under the present lines the title view is set to VISIBLE and receives "", so the row has an empty line followed by the content. Under the new lines the title view receives "" and is set to GONE, and only the content and the time follow the icon. With TITLE "Notice" instead, the title view is VISIBLE with that text both before and after the change, so ordinary category 16 rows stay as they are.

The second example is a bean with CATEGORY 2, TITLE "Notice" and CONTENT null. Today the title is GONE, which is right, but tv_message is simply given null and its visibility is left alone. With the new code the title is still GONE because the category is not 16, and tv_message becomes GONE as well. One small internal difference is that the hidden title view now holds no text for such a row, where it used to hold "Notice". Nobody sees this on screen, because the view is GONE in both cases.

I could simply extend the title condition with a check on bean.TITLE, but the content line needs the same decision, and two copies of it could drift apart. A small private function that takes a TextView and a nullable text keeps the rule in one place: assign the text, then derive the visibility from it. The category rule stays in onBindViewHolder, where the title is passed only for category 16 and null is passed otherwise. That way the function needs to know nothing about categories.

Recycling is the part that is easiest to get wrong. Until now tv_message never changed its visibility, so it needed no reset. Once a row without content can hide it, the next bean bound to the same view has to bring it back, or real text would vanish while scrolling. The function therefore sets the visibility in both directions on every bind, and the comment about needing both branches moves there with the logic. I use isNullOrBlank rather than a plain empty check, because a title of a few spaces looks just as blank to the user as "".

I leave tv_message_time alone. The time is what keeps a row recognisable when both title and content are missing, and other views in the row may be positioned relative to it, which would have to be checked in item_message before hiding it. The icon selection does not change either. MessageFragment constructs the adapter with a context, its list and a lambda, and that call keeps working because the constructor stays the same. The description at the top of the file says the title is shown only for category 16, so it has to mention the new condition as well.

A test should bind category 16 with a real title, with "", with spaces and with null, and expect VISIBLE only for the first. It should also bind a category 2 bean that has a title and expect the title to be GONE. The most valuable case binds one holder twice, first with null content and then with real content, and checks that tv_message is VISIBLE again and carries the second text. The same sequence for the title, blank first and filled second, guards the other line.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of MessageBean into RecyclerView rows built from item_message. Each row
  * picks an icon by CATEGORY, shows the title only for category 16, fills in content and time, and
- * passes its bean to the itemClick callback when tapped.
+ * passes its bean to the itemClick callback when tapped. A title or content line without any text
+ * is hidden, so that it leaves no gap in the row.
  */
 package com.garlaren.taxiu.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.garlaren.taxiu.R
 import com.garlaren.taxiu.bean.MessageBean
@@ -35,15 +37,11 @@
             6 -> holder.itemView.im_message_icon.setImageDrawable(context.resources.getDrawable(R.mipmap.home_message_tx_default_icon))
             else -> holder.itemView.im_message_icon.setImageDrawable(null)
         }
-        // Both branches are needed because views are recycled; a row reused from category 16 would
-        // otherwise keep its title visible.
-        if (bean.CATEGORY == 16){
-            holder.itemView.tv_message_title.visibility = View.VISIBLE
-        }else{
-            holder.itemView.tv_message_title.visibility = View.GONE
-        }
-        holder.itemView.tv_message_title.text = bean.TITLE
-        holder.itemView.tv_message.text = bean.CONTENT
+        // Only category 16 has a title line; for every other category null is passed, which hides
+        // the line even if the bean carries a TITLE.
+        val title = if (bean.CATEGORY == 16) bean.TITLE else null
+        bindOptionalText(holder.itemView.tv_message_title, title)
+        bindOptionalText(holder.itemView.tv_message, bean.CONTENT)
         holder.itemView.tv_message_time.text = bean.CREATETIME
         // The listener is set again on every bind so a tap reports the bean now shown, not one
         // from an earlier use of the view.
@@ -56,5 +54,19 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_message,parent,false)
         return ViewHolder(view)
     }
+
+    // Fills a line of the row that may have nothing to show. A null, empty or whitespace-only text
+    // hides the line, because a visible TextView keeps its space even without text.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        // Both branches are needed because views are recycled; a row reused from a message without
+        // this text would otherwise keep the line hidden, and the other way round.
+        if (text.isNullOrBlank()){
+            view.visibility = View.GONE
+        }else{
+            view.visibility = View.VISIBLE
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
